The loading overlay appears the moment a caller asks for it, so work that finishes almost immediately makes it flash on and off. Screens need a way to ask for the overlay only if the work is still running after a wait they choose. If the overlay is hidden before the wait is over, by any of the hide calls here or by hiding the views it sits among, it must not turn up afterwards. Screens waiting at the same time must not disturb each other. Existing show, hide and is-it-shown calls must give the same results as today.

Today showLoadingView looks up the overlay, stores it in the static loadingView and, if it is not already VISIBLE, sets it VISIBLE in the same call. There is no middle ground between showing now and not showing at all. A screen whose request returns quickly has to accept a flicker or build its own timer around the call.

A small timeline makes this concrete. Take an overlay that is INVISIBLE, with showLoadingView called at 0 ms and hideLoadingView at 120 ms. Under the present lines it is VISIBLE from 0 to 120 ms, which reads as a flash. With a 300 ms wait, the hide at 120 ms should win and the overlay should never become VISIBLE. If the hide comes at 900 ms instead, the overlay should be visible from 300 to 900 ms.

A caller could post its own runnable, but then it also has to cancel that runnable on every path that hides the overlay. Those paths are in this class, and hideLoading does not even take a view, so the caller may not know which overlay it touches. The wait and its cancellation therefore belong here, next to the hide methods. I add showLoadingViewDelayed, which takes the view and a delay in milliseconds, and leave showLoadingView immediate for everyone who uses it now.

The first design question is how to remember a scheduled show. One static field for the pending runnable would match the existing static loadingView, but it would allow only one wait at a time: a second screen asking for its overlay would silently drop the first screen's request. I prefer a Handler on the main looper, posting each show with the overlay itself as the token. Cancelling by that token removes only that overlay's show, and no extra bookkeeping is needed.

I considered View.postDelayed on the overlay, but it queues differently depending on whether the view is attached to a window. Screens probably ask for the overlay while their root view is still being built, so I want the timing not to depend on attachment. A Handler bound to the main looper behaves the same either way, and it runs the show on the thread where visibility has to be changed. postAtTime accepts a token and an uptime deadline, so SystemClock.uptimeMillis() plus the delay gives the moment.

The second question is when to do the lookup. I do it at the call, just as showLoadingView does, so loadingView points at the overlay right away and a plain hideLoading during the wait finds the right one. The runnable keeps its own final reference and never writes the static field. If the lookup happened when the timer fires, a late timer from one screen could redirect hideLoading away from the overlay another screen had looked up in the meantime.

Two overlays, A and B, show the effect. A is asked for at 0 ms with a 300 ms wait, and showLoadingView brings up B at 100 ms, so loadingView is now B. At 300 ms A becomes visible and loadingView is still B. A hideLoading at 200 ms would hide B and leave A's wait running. That is the same reach hideLoading has now, since it only ever acts on the field. To stop A, its screen calls hideLoadingView with its own root.

Cancellation then has to cover every hiding path among these methods. hideLoading and hideLoadingView both set INVISIBLE, so each drops the pending show first. setSiblingsVisibility with visible false sets every child of the parent to GONE, and the overlay may be one of those children. Without a cancel there, an overlay that was just hidden would reappear when its timer ran out. With visible true nothing needs cancelling, because a later switch to VISIBLE changes nothing.

The immediate show does not need to cancel anything. If showLoadingView runs while a delayed show of the same overlay is waiting, the overlay is VISIBLE already and the timer sets it VISIBLE again, to no effect. If it is hidden in between, the hide has removed the timer. What still has to be checked is whether any code elsewhere sets the overlay's visibility directly. Such a hide would not cancel a wait, so a screen that does this should move to the hide methods before it adopts the delay.

The token has one trap: removeCallbacksAndMessages treats null as a request to remove everything, which would wipe out the waits of every other screen. The two hide methods cancel only inside their null checks, and the sibling loop passes actual children, so null does not reach it. I put the call in a small private method, cancelPendingShow, with a comment stating this, because it is easy to break when another hide path is added.

The smaller inputs need defined answers. A null child returns without touching the field, as in showLoadingView. A missing overlay leaves loadingView null and schedules nothing. An overlay that is already VISIBLE stays as it is, so the wait only matters when there is something to bring up. A delay of zero or less shows the overlay synchronously instead of sending it through the queue. A second delayed call for the same overlay replaces the first, so with calls at 0 and 200 ms and a 300 ms wait it appears at 500 ms.

The new method needs the same choice between g_loading_viewgroup_special and g_loading_viewgroup that isLoadingShown, showLoadingView and hideLoadingView each spell out. I do not want to write it out again, so those three and the new method share a private findOverlay. It returns the view and leaves the static field alone, which keeps isLoadingShown free of side effects on it. A null child there still throws inside the try and still gives false.

isLoadingShown keeps reporting what is on screen, so during the wait it gives false. WebViewFragment2 and CustomWebViewClient act when it is false, probably to bring the overlay up, so the new method's comment has to say this before anyone mixes the two. Reporting a waiting overlay as shown would change the meaning of the answer. There is also a lifetime cost: the queued runnable holds the overlay until it fires or is cancelled. If the screen is already gone, the late call merely changes the visibility of a detached view, and the hold ends with the delay.

A test with a controllable main looper should pin down the two timelines first: hidden at 120 ms never appears, and hidden at 900 ms is visible from 300 ms on. It should then repeat the early hide through hideLoading and hideSiblings, and check that cancelling one overlay leaves another's wait intact. Two more checks belong there: that loadingView does not change when a timer fires, and that a delay of 0 shows the overlay before the call returns.

@@ -6,6 +6,9 @@
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,11 +22,18 @@
      */
     public static View loadingView;
 
+    /**
+     * Holds the shows that still wait for their delay. Each is posted with its overlay as the
+     * token, so several overlays can wait at once and be cancelled one by one.
+     */
+    private static final Handler pendingShows = new Handler(Looper.getMainLooper());
+
     public LoadingView() {
     }
 
     public static void hideLoading() {
         if (loadingView != null) {
+            cancelPendingShow(loadingView);
             // INVISIBLE keeps the overlay's layout space, unlike GONE.
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -42,11 +52,7 @@
         View loadingView = null;
 
         try {
-            if (FileHelper.isCustomEdition()) {
-                loadingView = child.findViewById(R.id.g_loading_viewgroup_special);
-            } else {
-                loadingView = child.findViewById(R.id.g_loading_viewgroup);
-            }
+            loadingView = findOverlay(child);
 
             if (loadingView != null) {
                 return loadingView.isShown();
@@ -70,6 +76,10 @@
 
             for (int i = 0; i < count; ++i) {
                 View aChild = group.getChildAt(i);
+                if (!visible) {
+                    // The child may be an overlay, which must not come back after its delay.
+                    cancelPendingShow(aChild);
+                }
                 aChild.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
@@ -111,30 +121,70 @@
         if (child == null) {
             return;
         }
-        if (FileHelper.isCustomEdition()) {
-            loadingView = child.findViewById(R.id.g_loading_viewgroup_special);
-        } else {
-            loadingView = child.findViewById(R.id.g_loading_viewgroup);
-        }
+        loadingView = findOverlay(child);
 
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the overlay only if it is not hidden again within delayMillis, so that short work
+     * does not make it flash. The lookup, and so the change to loadingView, happens at once.
+     * isLoadingShown gives false during the wait. Another call for the same overlay starts the
+     * wait again, and a delay of zero or less shows it right away.
+     */
+    public static void showLoadingViewDelayed(View child, long delayMillis) {
+        if (child == null) {
+            return;
+        }
+        loadingView = findOverlay(child);
+        if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The static field may point to another overlay by the time the delay is over.
+        final View overlay = loadingView;
+        cancelPendingShow(overlay);
+        if (delayMillis <= 0) {
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingShows.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }, overlay, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void hideLoadingView(View child) {
         if (child == null) {
             return;
         }
-        if (FileHelper.isCustomEdition()) {
-            loadingView = child.findViewById(R.id.g_loading_viewgroup_special);
-        } else {
-            loadingView = child.findViewById(R.id.g_loading_viewgroup);
-        }
+        loadingView = findOverlay(child);
 
         if (loadingView != null) {
+            cancelPendingShow(loadingView);
             loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the overlay of the current edition, or null. Leaves the static loadingView alone.
+     */
+    private static View findOverlay(View child) {
+        if (FileHelper.isCustomEdition()) {
+            return child.findViewById(R.id.g_loading_viewgroup_special);
+        }
+        return child.findViewById(R.id.g_loading_viewgroup);
+    }
+
+    /**
+     * The overlay must not be null: a null token would cancel the waiting shows of all overlays.
+     */
+    private static void cancelPendingShow(View overlay) {
+        pendingShows.removeCallbacksAndMessages(overlay);
+    }
+
 }
